When the chooser dialog opens with a multi-channel device already selected, that device's row is highlighted but its channel list stays closed. The user has to tap the row just to see which channel is currently chosen. The dialog should open the current device's channel list by itself the first time it shows that device, so the checked channel is visible at once. This should happen only once per setCurrentDeviceId call, so a list the user closes stays closed. It should also wait until the device is known to support cloud.

The fragment already has a boolean, isFirstShow, that starts as true. setCurrentDeviceId sets it back to true each time a caller names the current device. Nothing in the class reads it, so the flag suggests an unfinished intent: treating the first display of the current device specially. Today the only special treatment the current row gets is itemView.setActivated and, for a single camera, the blue check icon. A multi-channel row opens its channels only when its id is in expandDeviceList, and only a click puts it there.

The bind method already has a mechanism for reopening rows. If expandDeviceList.remove(id) succeeds for a non-IPC device, bind calls itemView.performClick(). The click handler then takes its expand branch, adds the id back, makes the channel list visible and sizes it at dp_60 per channel. It does this only when the device is in the support list and has channels. Otherwise the id stays out and the list stays closed. I want the first-show expansion to go through this same path, so the supported and non-empty checks and the height calculation stay in one place. Building a separate expand routine in bind would duplicate the layout-params code, and the two could drift apart.

So, just before that reopen block, bind checks isFirstShow together with the row's own isCurrentDevice and isSupport values. When all three hold for a multi-channel device, it adds the id to expandDeviceList if the id is not already there. The existing block then removes the id and performs the click. It also clears isFirstShow, which makes this a one-time action: after the user closes the list, later binds from scrolling or from the support observer do not force it open again. A single-camera current device has nothing to expand. For that case the flag is cleared as soon as the device is current, so it does not linger.

The timing needs care. The support list comes from a separate LiveData that is observed in onViewCreated. The first page of devices can be bound before it arrives, and at that moment isSupport is false. If the flag were cleared on that bind, the expansion would never happen, because the click handler collapses unsupported devices. That is why the condition requires isSupport before it consumes the flag. When the support list arrives, the observer calls notifyDataSetChanged, the current row is rebound, and the expansion happens then. I will extend the comment in that observer to say so. A device that is genuinely unsupported simply keeps the flag set. That is harmless, because nothing is added to expandDeviceList while isSupport is false.

Take an example. The current device is an NVR whose id is "NVR-A", with four channels. The caller's channel 1 arrives as setCurrentChannel(2). Under the present lines, the dialog shows NVR-A activated and collapsed, and CH2's check is hidden until the user taps the row. Under the new lines, the first bind that sees NVR-A as supported adds its id to the list, the click path expands it to 4 × dp_60, and the channel holder marks CH2. If the support list is still empty on that first bind, nothing happens yet. The later rebind does the same work.

There are a few edge cases. A supported NVR with an empty channel list clears the flag, but the click handler leaves it collapsed, which matches a manual tap. The contains check before the add keeps a single entry, so the one remove in bind leaves the list consistent. If no current device was set, currentDeviceId is null and isCurrentDevice is false, so no row is affected. Placeholder rows go through the null branch, which this logic does not touch. The fragment instance may be kept and shown again. Because setCurrentDeviceId resets the flag, each new showing with a current device reopens its channels once.

Apart from bind, the only other places that change are comments. The setCurrentDeviceId doc now says the channel list opens once. The isFirstShow field gains a doc comment explaining when it is set and when it is cleared. The observer comment mentions the retry. Callers need no change: the same setters are called in the same order, and listener results stay exactly as they are.

A test should cover three things. First, binding the current supported NVR once leaves its channel list visible and its id in expandDeviceList. Second, after a simulated collapse click and a rebind, the list stays closed. Third, binding while the support list is empty does nothing, and after the support list is filled and the row rebound, the list opens.

@@ -74,7 +74,9 @@
     private final Map<String, LiveData<PagingData<ChannelInfo>>> channelLiveDataMap = new HashMap<>();
     /**
      * The matching row is shown activated, and its single-camera check icon is marked, on its next
-     * bind.
+     * bind. If it is a supported multi-channel device, its channel list is also opened once, on the
+     * first bind after this call that knows it is supported, so the channel given to
+     * setCurrentChannel shows its check mark without a tap.
      */
     public void setCurrentDeviceId(String currentDeviceId) {
         this.currentDeviceId = currentDeviceId;
@@ -99,6 +101,11 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Set by setCurrentDeviceId. While set, the bind of the current device opens its channel list
+     * through the row's click handler, then clears it, so a list the user closes stays closed. It
+     * is only cleared once the current device is a single camera or is known to support cloud.
+     */
     private boolean isFirstShow = true;
 
     @Nullable
@@ -165,6 +172,8 @@
             public void onChanged(List<SupportCloudDeviceInfo> supportCloudDeviceInfos) {
                 // Cloud support changes both the icon and the click behaviour of every row, so the
                 // whole list is rebound. An empty list shows every device with the issue icon.
+                // The rebind also lets the current multi-channel device open its channel list on
+                // first show, once its support is known.
                 supportCloudDeviceInfoList.clear();
                 supportCloudDeviceInfoList.addAll(supportCloudDeviceInfos);
                 if (BasicPackageChooseCloudDeviceDialogFragment.this.deviceAdapter != null){
@@ -404,8 +413,18 @@
                     channelLiveData = liveData;
                     channelLiveData.observe(getViewLifecycleOwner(), channelObserver);
                 }
-                // An NVR that was expanded is expanded again on bind through the row's click
-                // handler.
+                // On the first show after setCurrentDeviceId, the current NVR's channel list is
+                // opened once. This waits until the device is known to be supported, because the
+                // click handler collapses unsupported devices; a later rebind from the support
+                // observer retries it.
+                if (isFirstShow && isCurrentDevice && (isIpc || isSupport)) {
+                    isFirstShow = false;
+                    if (!isIpc && !expandDeviceList.contains(deviceInfo.getDeviceId())) {
+                        expandDeviceList.add(deviceInfo.getDeviceId());
+                    }
+                }
+                // An NVR that was expanded, or marked above for the first show, is expanded again
+                // on bind through the row's click handler.
                 if (!isIpc && expandDeviceList.remove(deviceInfo.getDeviceId())) {
                     // The id was just removed from the set, so the click handler takes its expand
                     // branch and adds it back. It stays removed if the device is unsupported or
